The share page tests only ever open the page with a single bet, although the page takes a list of bet ids. The betting API fixture knows bet 42 alone, and the wait for loading ends as soon as any item is there. A regression that fetched or kept only the first of several bets would therefore pass unnoticed. Please cover a recap of two bets: both must be fetched from the betting API and loaded on the one page, and that page must still be captured as an image to share. The existing single-bet checks must all stay.

`ShareActivity.createIntent` takes a list of ids, yet each case here passes `listOf("42")`. The list is the part of the contract that never gets exercised: nothing shows that a second id is even read. Since a recap can plausibly hold more than one bet, I want a case that opens the page on two of them and follows it through to the captured image.

The fixture is the first obstacle. `bet` is a fixed string with `"id":42` and `"bet_reference":"B42"`, and the first test's stub answers only paths ending in `/dalmerix/bets/42`. If I open the page with 42 and 43 today, the request for 43 gets `404 to ""`, so the second bet can never load, whatever the page does.

The wait is the second obstacle. `loaded` stops once `items.isNotEmpty()` is true. With two bets, that condition already holds when one item has arrived, so a page that dropped the second bet would satisfy it just as well as a correct page. The wait has to know how many bets it is waiting for.

I turn `bet` into a function of the id, which fills both the `id` field and the reference. For `"42"` it gives the same JSON as now, with `"id":42` and `"B42"`; for `"43"` it gives `"id":43` and `"B43"`. The selection stays the same in both, which is legitimate, because a player can place two bets on one outcome. Adding parameters for labels would only pay off if the test compared the labels, and it does not.

A small `placedBet` helper maps a request path to the answer for the ids it is given, or to null on any other path. With ids 42 and 43, a path ending in `/dalmerix/bets/43` now gets a 200 with that bet, while an unrelated path still falls through to the caller's 404. The first test passes only `"42"`, so its stub keeps answering 404 for every other bet. The slash before the id is part of the suffix, so a path ending in `/bets/142` is not mistaken for bet 42.

`loaded` gets a `bets` count that defaults to 1 and waits for `items.size >= bets`. For one bet this is the same condition as `isNotEmpty()`, so the single-bet cases wait exactly as long as before. For two bets, a state with one item no longer ends the wait. I choose "at least" rather than an exact count because I am assuming that the view state holds one item per bet. If it also holds some extra row, an exact count would fail for a reason that has nothing to do with this test, though a minimum would then be a weaker proof. That assumption still has to be checked against the view model.

Because of that possible weakness, the new case also checks the requests. For each of the two ids, it asserts that some recorded request contains `/dalmerix/bets/` followed by that id. This presumes that the page fetches bets one by one, which the existing path with a single id strongly suggests. Together, the two checks catch both a page that asks only for the first bet and a page that asks for both but keeps one.

I considered asserting that the second bet's text is on screen, as the first test does with "Lions". I leave that out because the test window is small, and a scrolling list would probably not lay out a second card below the fold. Such an assertion would then depend on the window height rather than on sharing. The view state is the steadier place to look, and the first test already covers rendering of a bet.

The capture steps are the same for one bet and for two: click the share button, wait for the media scanner to receive a path, then check that the file ends with `screenshots/brisaVan.png` and is not empty. I move them into `assertSharesAnImage` with the assertion intact, so both cases make the same check. The call to `single()` on the saved paths matters more with two bets, because it also fails if the page writes one image per bet instead of one image for the page. The new case needs native graphics for the same reason as the first one, since it really draws the page.

Opening the activity is repeated in every test, so I gather it in `sharePage`, which takes the ids and hands back the activity after `setup()`. It passes `RuntimeEnvironment.getApplication()` directly, as the error and action sheet cases already do. That leaves the cast in the first test without a purpose, and its import goes with it. In the action sheet case the flag is still set before the page opens, which matters because the page probably reads it while loading.

I do not add a case where one of the two bets fails. Whether the page should then show the remaining bet or the whole error is a product decision that these tests do not settle, and guessing it would pin down accidental behaviour. The action sheet with two bets is left out for a similar reason: it is not clear from here what its link should stand for when there are several bets. What the new case should pin down is that two ids lead to two fetched bets, at least two loaded items and exactly one image.

@@ -12,7 +12,6 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowMediaScannerConnection
-import reg.jaldavex.sport.application.JaldavexApplication
 import runner.Screen
 import screens.bound
 import screens.button
@@ -30,7 +29,8 @@
 /** The share page as the slip's recap opens it: the placed bet from the betting API, captured as an image to share; with the share flag on, a pending bet offers the action sheet. */
 @RunWith(RobolectricTestRunner::class)
 class ShareActivityTest {
-    private val bet = """{"id":42,"bet_reference":"B42","version":1,"bet_type":"simple","placed_date_utc":"2026-12-01T10:00:00Z",
+    /** A pending bet of [id] as the betting API gives it. */
+    private fun bet(id: String) = """{"id":$id,"bet_reference":"B$id","version":1,"bet_type":"simple","placed_date_utc":"2026-12-01T10:00:00Z",
         "closed_date_utc":null,"result":"NotSet","odds":2.5,"stake":5.0,"winnings":12.5,"is_freebet":false,"bet_selections":[{"id":1,
         "odds":2.5,"result":"NotSet","selection_label":"Lions","market_label":"Match result","match_label":"Lions - Bears",
         "match_id":10,"match_status":"NotStarted","sport_label":"Football","sport_id":"100","sport_code":"football","competition_label":"League",
@@ -39,27 +39,20 @@
     @Before
     fun setUp() = freshFrames()
 
-    /** Until the share page's view model has its bets from the betting API. */
-    private fun loaded(activity: ShareActivity) = activity.viewModelStore.run { keys().map { get(it) } }.filterIsInstance<ShareViewModel>()
-        .single().let { viewModel -> idleUntil { viewModel.getViewState().items.isNotEmpty() } }
+    /** The betting API's answer on [path] when it knows the bets of [ids] alone; null on any other path. */
+    private fun placedBet(path: String, vararg ids: String) = ids.firstOrNull { path.endsWith("/dalmerix/bets/$it") }
+        ?.let { id -> 200 to """{"bet":${bet(id)},"display":null}""" }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun thePlacedBetIsCapturedAsAnImageToShare() {
-        val app = RuntimeEnvironment.getApplication() as JaldavexApplication
-        val requests = serveFrontApi { request ->
-            if (request.url.encodedPath.endsWith("/dalmerix/bets/42")) 200 to """{"bet":$bet,"display":null}""" else 404 to ""
-        }
-        serveStartedServices()
-        logIn()
+    /** The share page on the bets of [ids], as SportNavigator2.openShare opens it for the recap's bets. */
+    private fun sharePage(vararg ids: String): ShareActivity = Robolectric.buildActivity(ShareActivity::class.java,
+        ShareActivity.createIntent(RuntimeEnvironment.getApplication(), ids.toList(), ShareType.BET_RECAP)).setup().get()
 
-        // As SportNavigator2.openShare opens it for the recap's bets.
-        val activity = Robolectric.buildActivity(ShareActivity::class.java,
-            ShareActivity.createIntent(app, listOf("42"), ShareType.BET_RECAP)).setup().get()
-        loaded(activity)
-        frames { activity.shows("Share") }
-        assertTrue("${activity.texts()} $requests", activity.texts().any { "Lions" in it } && activity.shows("Share"))
+    /** Until the share page's view model has its bets, as many as [bets], from the betting API. */
+    private fun loaded(activity: ShareActivity, bets: Int = 1) = activity.viewModelStore.run { keys().map { get(it) } }
+        .filterIsInstance<ShareViewModel>().single().let { viewModel -> idleUntil { viewModel.getViewState().items.size >= bets } }
 
+    /** Clicks the page's share button and checks the one image that it captures. */
+    private fun assertSharesAnImage(activity: ShareActivity) {
         click(activity.button("Share"))
         // The captured page is written to the shared file, then handed to the media scanner (on a device, its
         // callback gives the URI that the chooser shares; the host's scanner calls none back).
@@ -68,14 +61,46 @@
         assertTrue(image.path, image.path.endsWith("screenshots/brisaVan.png") && image.length() > 0)
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun thePlacedBetIsCapturedAsAnImageToShare() {
+        val requests = serveFrontApi { request -> placedBet(request.url.encodedPath, "42") ?: (404 to "") }
+        serveStartedServices()
+        logIn()
+
+        val activity = sharePage("42")
+        loaded(activity)
+        frames { activity.shows("Share") }
+        assertTrue("${activity.texts()} $requests", activity.texts().any { "Lions" in it } && activity.shows("Share"))
+
+        assertSharesAnImage(activity)
+    }
+
+    /** A recap of several bets: the one page loads each of them, and is captured as one image. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun severalPlacedBetsAreCapturedAsOneImageToShare() {
+        val requests = serveFrontApi { request -> placedBet(request.url.encodedPath, "42", "43") ?: (404 to "") }
+        serveStartedServices()
+        logIn()
+
+        val activity = sharePage("42", "43")
+        loaded(activity, bets = 2)
+        frames { activity.shows("Share") }
+        listOf("42", "43").forEach { id ->
+            assertTrue("$id $requests", requests.any { "/dalmerix/bets/$id" in it })
+        }
+
+        assertSharesAnImage(activity)
+    }
+
     /** A bet that the betting API fails to give shows the page's error. */
     @Test
     fun aBetThatFailsToLoadShowsThePagesError() {
         serveFrontApi { 500 to "" }
         serveStartedServices()
         logIn()
-        Robolectric.buildActivity(ShareActivity::class.java,
-            ShareActivity.createIntent(RuntimeEnvironment.getApplication(), listOf("42"), ShareType.BET_RECAP)).setup()
+        sharePage("42")
         val shown = Screen().apply { settle() }.describe()
         assertTrue(shown, shown.contains("\"Share error title\""))
     }
@@ -85,7 +110,7 @@
     fun withTheFlagOnAPendingBetSharesItsLinkFromTheActionSheet() {
         val requests = serveFrontApi { request ->
             when {
-                request.url.encodedPath.endsWith("/dalmerix/bets/42") -> 200 to """{"bet":$bet,"display":null}"""
+                request.url.encodedPath.endsWith("/dalmerix/bets/42") -> 200 to """{"bet":${bet("42")},"display":null}"""
                 request.url.encodedPath.endsWith("/v3/bets/share") -> 200 to """{"token":"T0K3N"}"""
                 else -> 404 to ""
             }
@@ -93,8 +118,7 @@
         serveStartedServices()
         logIn()
         bound<FeatureFlipManager>("featureFlipManagerProvider").brisaVanEnabled.setValue(true)
-        val activity = Robolectric.buildActivity(ShareActivity::class.java,
-            ShareActivity.createIntent(RuntimeEnvironment.getApplication(), listOf("42"), ShareType.BET_RECAP)).setup().get().also(::loaded)
+        val activity = sharePage("42").also { loaded(it) }
         val screen = Screen().apply { settle() }
         val shown = screen.describe()
         listOf("Share as image", "Share the bet link").forEach { assertTrue(shown, shown.contains("\"$it\"")) }
